On the quote detail screen, next and previous do not step from the message that is shown. The first press can repeat the on-screen quote or jump to an unrelated one. After the "no more messages" toast, pressing the opposite direction shows the same quote again. Both buttons should always move exactly one message away from the quote currently on screen.

In onCreate the text view is filled from the extras with msg[position]. The cursor from db.speakersMsg(names[position]) has nothing to do with that choice: it stays on whatever row it starts on. Because getBlob is read straight after the query, that is probably the first row. Next and previous then move the cursor one row and show that row's "msgz". So the first press is relative to the first row of the speaker's messages, not to the quote being read.

The ends are broken too. When moveToNext fails on the last row, the cursor goes past the end even though the text stays. The following previous then lands on the last row again and fades in the message that is already displayed. The same happens in reverse when moveToPrevious fails at the first row. The failed step leaves the cursor out of line with the screen.

I see two fixes, and both keep cursor and screen in line. In onCreate, after the photo is read and before db.close, I walk the cursor from moveToFirst and compare each row's "msgz" with msg[position]. I stop on the first row that matches. If nothing matches, I call moveToPosition with the position the cursor started on, so behaviour in that case is exactly as today. Reading the photo first keeps the icon from the same row as now. Doing the walk before db.close keeps any window filling it needs ahead of the close. In the menu handler, each failure branch puts the cursor back on its boundary: moveToLast after a failed next, moveToFirst after a failed previous. The toasts, their texts and the return values stay as they are. I considered tracking an index of my own against the msg array instead. But the stepping already reads rows from the cursor, so two sources of truth would drift apart. Aligning the cursor is the smaller and more honest fix.

Take a speaker with rows A, B, C, where msg[position] is B. Today the cursor probably starts on A, so next shows B, the same quote. Under the new lines the cursor sits on B, so next shows C and previous shows A. At C, a second next fails and toasts. Today a following previous shows C again. Now moveToLast keeps the cursor on C, so previous shows B.

Edge cases: a null "msgz" must not throw, so I only compare when getString returns a non-null value. Duplicate texts settle on the first match, which is acceptable. An empty cursor would already fail at getBlob, as it does now. The fav item still stores whatever text is on screen. A test that opens the activity with "position" pointing at a middle message should pin down that next shows the following row. A second test should press next past the end, then previous, and expect the second-to-last message.

@@ -74,6 +74,23 @@
 		txtdailymsg.setText(msg[position]);
 			cursor = db.speakersMsg(names[position]);
 			photo = cursor.getBlob(cursor.getColumnIndex("foto"));
+			// Put the cursor on the row whose text is on screen, so next and previous step
+			// from it; the starting row is kept if no row matches.
+			int start = cursor.getPosition();
+			int msgCol = cursor.getColumnIndex("msgz");
+			boolean found = false;
+			if (cursor.moveToFirst()) {
+				do {
+					String rowMsg = cursor.getString(msgCol);
+					if (rowMsg != null && rowMsg.equals(msg[position])) {
+						found = true;
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+			if (!found) {
+				cursor.moveToPosition(start);
+			}
 			db.close();
 			// The photo bytes are decoded into a bitmap, wrapped in a drawable and set as the
 			// action bar icon.
@@ -97,19 +114,23 @@
 		switch (item.getItemId()) {
 		    case R.id.nex:
 			    // moveToNext is false on the last row, so the text stays and a toast reports the
-			    // end; the item returns true either way.
+			    // end; the cursor goes back to the last row so previous then steps to the one
+			    // before it. The item returns true either way.
 			    if (cursor.moveToNext()) {
 				 txtdailymsg.startAnimation(animFadein);
 				 txtdailymsg.setText(cursor.getString(cursor.getColumnIndex("msgz")));
 			    }else{
+				 cursor.moveToLast();
 				 Toast.makeText(this, "no more messages",Toast.LENGTH_SHORT).show(); }
 			    return true;
 		    case R.id.prev:
-		       // At the first row, moveToPrevious fails and only the toast appears.
+		       // At the first row, moveToPrevious fails and only the toast appears; the cursor
+		       // goes back to the first row so next then steps to the second one.
 		       if (cursor.moveToPrevious()) {
 				txtdailymsg.startAnimation(animFadein);
 				txtdailymsg.setText(cursor.getString(cursor.getColumnIndex("msgz"))); } 
 			   else {	  
+				cursor.moveToFirst();
 				Toast.makeText(this, "no more previous messages", Toast.LENGTH_SHORT).show();
 			   }
 			return true;
